The ride screen tests always open the ride with the same driver, named Pedro with plate ABC123, and the older screen's helper uses the same plate. Because of that, nothing shows that the name the new ride screen displays, or the plate in the Twitter share text on either screen, really comes from the accepting driver. A screen that printed a fixed value would pass just as well. Tests should be able to open either ride screen with driver details of their own choosing. They should also check that the name and the shared plate follow those details.

The helper `rideScreen(Activity caller)` creates a new ride, opens the screen and waits for a subscriber on the ride's channel. It then plays the driver's accept with the fixed details `"nombre", "Pedro", "placa", "ABC123"`. The comment beside that call says the plate given there is what the share tests look for in the tweet text. `sharingTheRide` does exactly that: it asserts that the chooser's inner intent contains "ABC123". The older screen's helper, `assignedScreen(boolean boarded)`, also hard-codes "ABC123", both in the driver accept and in the "plate" extra. `olderRideScreenActions` makes the same check against it.

The weakness is that the expected value and the input are always identical constants. If the share code put a literal plate in its text, or read it from somewhere other than the accepting driver, both tests would still pass. The test data would happen to agree. The name behaves the same way. No test built on `rideScreen` checks the driver name field after the accept at all. On the new ride screen, the name is checked only in `reallocationShowsTheNewDriver`, after a different driver "Luis" takes over, and in the restore test, which goes through the dashboard. So the most basic case, "the driver who accepted is the one shown", is not pinned on the current ride screen.

What I want is a way to open the ride screen with chosen accept details, while every existing call keeps working unchanged. `driver(String what, String... params)` is already variadic and takes name-value pairs after the ride id. The natural option is therefore a second `rideScreen` that takes `Activity caller, String... accept` and passes those pairs straight to `driver("accept", accept)`. The existing `rideScreen(Activity caller)` becomes a one-line delegate that supplies today's defaults, `"nombre", "Pedro", "placa", "ABC123"`. The current tests then send exactly the same accept as before.

I need to check overload resolution, because existing tests call `rideScreen(null)` and `rideScreen(book.get())`. Java chooses among non-variadic candidates first. Both of those calls match `rideScreen(Activity)` without varargs, so there is no ambiguity, and they resolve as they do now. A call such as `rideScreen(null, "nombre", "Marta", "placa", "XYZ987")` can only match the variadic form. Passing the `String[]` on to `driver("accept", accept)` hands it over as the varargs array. `driver` then copies it after `carrera` and the ride id as before. For that example it posts carrera=<ride>&nombre=Marta&placa=XYZ987 to driver/accept. The default path still posts carrera=<ride>&nombre=Pedro&placa=ABC123.

I also considered making the plate and name two separate String parameters instead of free pairs. The restore test already sends an accept with only "nombre", which suggests the stand-in treats the details as optional, open-ended fields. A fixed two-argument form would rule out a test that wants to send, say, a phone number too. Keeping the pairs matches how `driver` is already used across the file, and it costs nothing.

For the older screen, the plate appears in two places inside `assignedScreen`: the accept call and the "plate" extra. An overload `assignedScreen(boolean boarded, String plate)` uses the given plate in both places, so the backend's driver and the intent the screen reads cannot disagree. The old `assignedScreen(boolean boarded)` delegates with "ABC123". That keeps `olderRideScreenOpenedBoarded`, `olderRideScreenDriverChangeFirst`, `olderRideScreenActions` and `olderRideScreenCancelAndPushCodes` on exactly today's data. I change only the plate, not the name. The older screen takes its name from the "name" extra, which is already asserted as "Pedro" in `olderRideScreenActions`. The gap I am addressing there is the share text.

The javadoc on both original helpers has to say what defaults they now supply. The comment next to the accept call in `rideScreen` also has to change: it says "the plate given here", but the plate now arrives through the parameter rather than being written on that line. I reword it to say the plate among the details is what the share tests look for, which stays true whether the default or a chosen plate is used.

With the option in place, I add three tests. The first opens the ride screen with "Marta" and "XYZ987" and reads `R.id.assigned_service_driver_name_field` from `currentServiceFragment.getView()`. It expects "Marta". `rideScreen` already waits in `waitForDriver` until the fragment and its view exist, so the read right after it returns is safe, as in the other tests. Under today's helper, Pedro was the only possible input, so a screen showing "Pedro" regardless would have been indistinguishable. With the new input, it would fail.

The second test installs Twitter as a share target before opening the screen, then calls `currentServiceFragment.onTwitterShareClick(null)` directly, as `sharingTheRide` does once Twitter is registered. It takes the chooser from `nextStarted(activity)`, and `twitterShare` checks that the inner intent targets the Twitter package and returns its text. The test asserts that the text contains "XYZ987" and does not contain "ABC123". The negative check is the sharpening: it rules out a leftover default sneaking into the text. I pass the tweet as the assertion message so a failure prints what was actually shared. The first `nextStarted` here should be the chooser, since nothing else in this test starts an activity before the share. That matches the ordering `sharingTheRide` relies on after its Facebook item only shows a toast.

The third test does the same for the older screen: `installSharing("com.twitter.android")`, then `assignedScreen(false, "XYZ987")`, then `onTwitterShareClick(null)`, then the same pair of contains and does-not-contain checks. `olderRideScreenActions` also installs sharing before building the screen. Following the same order keeps the package manager's resolvers in place before the activity might query them.

Placement matters a little for readability. The two new ride-screen tests go right after `sharingTheRide`, since they extend it. The older-screen test goes just before `olderRideScreenCancelAndPushCodes`, next to the other older-screen tests. None of these tests build a `TaxiServiceActivity` through `open` except via `rideScreen`, so the `@After` teardown handles the new ride-screen tests exactly as it handles the existing ones. The older-screen test leaves `screen` null, and `close` skips it as the other `assignedScreen` tests do.

Every existing assertion stays as it is. Nothing is loosened: "ABC123" is still checked in `sharingTheRide` and `olderRideScreenActions` through the defaults, and the new tests add the chosen-value and absence checks on top. No behaviour of the program under test changes, and the backend calls keep their paths and parameter names. Only the values in the new tests differ, through fields the accept already accepts.

@@ -80,8 +80,20 @@
         SharedPrefs.putString("Reasignator", "BUNDLE_REASSIGNED", "false", CustomTaxiApp.getInstance()); // as the dashboard sets it
     }
 
-    /** The ride screen opened with the dashboard's extras (by the caller, for result 50, if any), and the driver's accept shown. */
+    /**
+     * The ride screen opened with the dashboard's extras (by the caller, for result 50, if any),
+     * and the accept of the default driver, Pedro with plate ABC123, shown.
+     */
     TaxiServiceActivity rideScreen(Activity caller) throws Exception {
+        return rideScreen(caller, "nombre", "Pedro", "placa", "ABC123");
+    }
+
+    /**
+     * The ride screen as above, with the driver's accept sent with the given details (pairs of a
+     * name and its value, such as "nombre" and "placa"), so a test can tell the driver it chose
+     * from a fixed one.
+     */
+    TaxiServiceActivity rideScreen(Activity caller, String... accept) throws Exception {
         // Each call creates a new ride and overwrites token and ride.
         newRide();
         Bundle b = new Bundle();
@@ -105,8 +117,8 @@
         // subscriber; an accept sent before the screen subscribes would reach no connection.
         waitFor("the ride's channel", () -> driver("ride").optInt("suscriptores") > 0);
         // The accept publishes both accept events with message code 2 and the driver details; the
-        // plate given here is what the share tests look for in the tweet text.
-        driver("accept", "nombre", "Pedro", "placa", "ABC123");
+        // plate among the details is what the share tests look for in the tweet text.
+        driver("accept", accept);
         // currentServiceFragment and its view only appear once the screen has handled the accept,
         // so callers can use getView() right after this returns.
         waitForDriver(activity);
@@ -402,6 +414,25 @@
     }
 
     @Test
+    public void acceptShowsTheAcceptingDriver() throws Exception {
+        // A driver other than the default one proves that the shown name comes from the accept.
+        TaxiServiceActivity activity = rideScreen(null, "nombre", "Marta", "placa", "XYZ987");
+        TextView name = activity.currentServiceFragment.getView().findViewById(R.id.assigned_service_driver_name_field);
+        assertEquals("Marta", name.getText().toString());
+    }
+
+    @Test
+    public void sharingUsesTheAcceptingDriversPlate() throws Exception {
+        installSharing("com.twitter.android");
+        TaxiServiceActivity activity = rideScreen(null, "nombre", "Marta", "placa", "XYZ987");
+        activity.currentServiceFragment.onTwitterShareClick(null);
+        // The tweet carries the accepting driver's plate and not the default one.
+        String tweet = twitterShare(nextStarted(activity));
+        assertTrue(tweet, tweet.contains("XYZ987"));
+        assertFalse(tweet, tweet.contains("ABC123"));
+    }
+
+    @Test
     public void restoreOpensTheRideWithItsDriver() throws Exception {
         // The ride is accepted and boarded at the backend before any screen exists, so on setup
         // the dashboard restores it and starts TaxiServiceActivity itself.
@@ -419,15 +450,20 @@
         assertTrue(visible(view, R.id.assigned_service_bottom_view2));
     }
 
-    /** The older ride screen, opened with the ride's extras (boarded as given). */
+    /** The older ride screen, opened with the ride's extras (boarded as given), for the plate ABC123. */
     AssignedServiceActivity assignedScreen(boolean boarded) throws Exception {
+        return assignedScreen(boarded, "ABC123");
+    }
+
+    /** The older ride screen as above, with the given plate both in the driver's accept and in the extras. */
+    AssignedServiceActivity assignedScreen(boolean boarded, String plate) throws Exception {
         newRide();
         // The accept's answer carries the generated security code and photo URL, which go into the
         // extras as the older screen expects them.
-        JSONObject taxista = driver("accept", "nombre", "Pedro", "celular", "3005551234", "placa", "ABC123")
+        JSONObject taxista = driver("accept", "nombre", "Pedro", "celular", "3005551234", "placa", plate)
                 .getJSONObject("carrera").getJSONObject("taxista");
         Intent intent = new Intent(CustomTaxiApp.getInstance(), AssignedServiceActivity.class).putExtra("idservice", ride)
-                .putExtra("name", "Pedro").putExtra("plate", "ABC123").putExtra("model", "Sedán").putExtra("time", "3")
+                .putExtra("name", "Pedro").putExtra("plate", plate).putExtra("model", "Sedán").putExtra("time", "3")
                 .putExtra("code", taxista.getString("codigo_seguridad")).putExtra("img", taxista.getString("foto_url"))
                 .putExtra("phone", "3005551234").putExtra("X", 4.65).putExtra("Y", -74.05).putExtra("dX", 4.66).putExtra("dY", -74.06).putExtra("boarded", boarded);
         // This screen is not kept in the screen field, so close leaves it alone.
@@ -490,6 +526,17 @@
     }
 
     @Test
+    public void olderRideScreenSharesItsPlate() throws Exception {
+        installSharing("com.twitter.android");
+        AssignedServiceActivity activity = assignedScreen(false, "XYZ987");
+        activity.onTwitterShareClick(null);
+        // The tweet carries the ride's own plate and not the default one.
+        String tweet = twitterShare(nextStarted(activity));
+        assertTrue(tweet, tweet.contains("XYZ987"));
+        assertFalse(tweet, tweet.contains("ABC123"));
+    }
+
+    @Test
     public void olderRideScreenCancelAndPushCodes() throws Exception {
         AssignedServiceActivity activity = assignedScreen(false);
         // A code 4 push starts waitTimeoutTask on the older screen.
